The UI can only learn whether VPN consent is held by starting a capture. Today the system consent dialog appears only as part of startCapture, and a denial comes back as a failed capture. We want a separate method channel call, requestVpnConsent, that asks for VPN consent without starting anything. It should reply true when consent is granted or already held, and false when the user declines. The onboarding screen can then settle permission up front, instead of surprising the user with a system dialog at the moment they press capture.

Today the only path to VPN consent runs through startCapture. That method builds the TunnelVpnService intent and reads the capture mode from the options JSON. For mode "vpn" it calls VpnService.prepare. A non-null consent intent means the service intent and the callback are parked in captureController.pendingResult, and startActivityForResult runs with VPN_CONSENT_REQUEST. onActivityResult then either starts the capture or replies "vpn_denied". Consent is therefore tied to a real start. The UI cannot ask for it ahead of time or simply find out whether it is held.

The call gets its own dispatch branch in onMethodCall, named "requestVpnConsent", since the UI calls it by that name. I considered putting it in DIAGNOSTIC_METHODS, but that list's position doubles as the DiagnosticTask kind. Those tasks also run on the executor, while starting the consent activity belongs on the UI thread. A direct branch next to startCapture fits better, and any exception from VpnService.prepare still lands in onMethodCall's catch, which uses the method name as the error code.

I also considered reusing captureController.pendingResult and VPN_CONSENT_REQUEST. That would be wrong. pendingResult holds a Pair of a service intent and a callback, and a result for that code starts a capture when RESULT_OK comes back. A consent-only request must never start the tunnel. So it gets its own request code, VPN_PREPARE_REQUEST = 2, and its own private field on the activity holding the waiting callback. The field lives on the activity, not the controller, because only the activity's own methods, requestVpnConsent and its lifecycle callback, read it.

The new method calls VpnService.prepare. When that returns null, consent is already held and the reply is success with true straight away. Otherwise it launches the dialog and stores the callback. The callback is stored only after startActivityForResult returns. If launching throws, onMethodCall replies with the error and no stale callback is left behind to receive a second reply later.

A second request while a dialog is open is the tricky case. startCapture simply replaces its earlier pending entry, so the older callback never hears back. For consent I don't want two stacked dialogs whose results both arrive under the same request code, because the first result would then answer the wrong caller. Instead, a request made while one is pending gets an immediate error "vpn_consent_pending", and the dialog already on screen keeps its caller. Every call thus gets exactly one reply.

onActivityResult needs a branch for VPN_PREPARE_REQUEST placed before the existing code. The existing early return drops any code other than VPN_CONSENT_REQUEST and would otherwise swallow these results. The new branch clears the field before replying, mirroring how pendingResult is cleared. It replies success with Boolean.valueOf(resultCode == RESULT_OK), so a declined dialog is false rather than an error. With nothing pending it just returns. The existing VPN_CONSENT_REQUEST handling is untouched, so capture starts behave exactly as before. The header comment also gains a sentence describing the new path.

Some examples. Today, calling "requestVpnConsent" falls through to the final else and replies with the error "unknown_method" and the message "未知方法：requestVpnConsent". Afterwards, with consent already granted, the same call replies success(true) without any dialog. With consent missing, the dialog opens. Accepting gives success(true) and cancelling gives success(false). A second call while that dialog is up replies error "vpn_consent_pending" at once.

A test should check several things. The Robolectric driver builds the activity and calls onMethodCall directly. When VpnService.prepare returns null, the call must answer true synchronously. When it returns an intent, a started activity with request code 2 must be recorded. Delivering RESULT_CANCELED for code 2 must answer false exactly once, and delivering it again must not answer twice. A code-2 result must never reach captureController.startCapture, even when a capture start is also pending.

@@ -3,7 +3,9 @@
  * Diagnostics run on the controller's executor, and their replies are posted back to the UI
  * thread. A capture start builds the service intent and asks for VPN consent when needed; while
  * consent is pending, the intent and callback wait in captureController.pendingResult until
- * onActivityResult. onCreate must run first, because every other method uses captureController.
+ * onActivityResult. A consent-only request asks for the same VPN consent without starting a
+ * capture; its callback waits on the activity until the dialog closes and is answered with whether
+ * consent is held. onCreate must run first, because every other method uses captureController.
  */
 package com.brinoto.harukiproxy;
 
@@ -47,10 +49,17 @@
      * Links the consent request made in startCapture to the check in onActivityResult.
      */
     public static final int VPN_CONSENT_REQUEST = 1;
+    /**
+     * Links a consent-only request from requestVpnConsent to onActivityResult; never starts a
+     * capture.
+     */
+    public static final int VPN_PREPARE_REQUEST = 2;
     /** DiagnosticTask's kinds, in order. */
     public static final List DIAGNOSTIC_METHODS = ListUtils.listOf("tunnelState", "probeEbpf", "proxySettings", "clearSystemProxy", "listApps", "exportLogs");
     public CaptureController captureController;
     public Map unlockedStates;
+    /** The caller waiting on an open consent-only dialog, or null when none is open. */
+    private ResultCallback pendingConsent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,8 @@
                 runInBackground(new DiagnosticTask(captureController, kind), result);
             } else if (method.equals("startCapture")) {
                 startCapture(arguments, result);
+            } else if (method.equals("requestVpnConsent")) {
+                requestVpnConsent(result);
             } else if (method.equals("stopCapture")) {
                 // The reply is sent as soon as the stop intent is handed to the service, not when
                 // the tunnel has stopped.
@@ -138,8 +149,35 @@
         captureController.startCapture(intent, result);
     }
 
+    /**
+     * Asks for VPN consent without starting a capture. Replies true at once when consent is
+     * already held, otherwise after the system dialog closes, with whether it was granted.
+     */
+    private void requestVpnConsent(ResultCallback result) {
+        Intent consent = VpnService.prepare(this);
+        if (consent == null) {
+            result.success(Boolean.TRUE);
+            return;
+        }
+        if (pendingConsent != null) {
+            // Only one consent dialog at a time; the first caller keeps waiting for its answer.
+            result.error("vpn_consent_pending", "VPN 授权请求进行中", null);
+            return;
+        }
+        startActivityForResult(consent, VPN_PREPARE_REQUEST);
+        // Stored only once the dialog is launched, so a launch failure leaves nothing waiting.
+        pendingConsent = result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == VPN_PREPARE_REQUEST) {
+            ResultCallback waiting = pendingConsent;
+            // Cleared before replying, so a repeated result cannot reply twice.
+            pendingConsent = null;
+            if (waiting != null) waiting.success(Boolean.valueOf(resultCode == RESULT_OK));
+            return;
+        }
         Pair pending = captureController.pendingResult;
         // Results for other request codes, or results that arrive with nothing pending, are
         // ignored.
